An activity can only pick among the themed, temporary and persistent image fetchers by calling one of three hard-wired method families. Code that loads images for an activity, such as popups or helper views given a BaseActivity, has to hard-code one of them even when the right cache depends on the activity. Activities should be able to declare which fetcher their images normally use, and callers should be able to name the fetcher as a value instead of choosing a method. The existing themed, temporary and persistent methods must keep behaving exactly as they do now.

Today every image request from an activity ends in one of three one-line methods. fetchThemedImage(ImageTask) calls ImageFetcher.getThemedFetcher().execute(task), and fetchTemporaryImage and fetchPersistentImage do the same with their own static getter. On top of each sit two convenience overloads that obtain an ImageTask on mImageTaskContext, either from a uri and a view or from those plus a ProgressBar and a resource id. So there are nine public methods, and the fetcher is fixed by which method name the caller types.

That works when the code that loads the image is the activity itself and knows its own cache policy. It breaks down for anything generic. A component holding a BaseActivity reference, as SettingsPopupWindow does, has no way to say "load this the way this activity normally loads images". It has to pick themed, temporary or persistent itself, and that choice ends up repeated at every call site. If a screen decides its images belong in the persistent cache, every such call has to be found and renamed. Nor can the choice be passed around or stored, because it exists only as a method name.

I want two things. First, the three fetchers as values, so a caller can pass the choice as an argument. Second, a per-activity default that a subclass can override and that a set of plain fetchImage overloads routes through. I will add a nested public enum, ImageFetchMode, with THEMED, TEMPORARY and PERSISTENT. I will add a protected getDefaultImageFetchMode returning THEMED. I will add fetchImage overloads in two groups: one takes a mode explicitly, and the other mirrors the existing three shapes (task; uri and view; uri, view, progress and resId) and uses the default mode.

The enum constants will not hold ImageFetcher instances. Each constant's body calls the matching static getter when asked. The file's header says BaseApplication sets the fetcher configurations, and onCreate calls restoreIfNeeded, which rebuilds application config from saved state. So the instance behind getThemedFetcher is probably not safe to capture once at class-load time. Looking it up on every call keeps the new path exactly as live as the old one, which also calls the getter on every fetch. I will give each constant its own getFetcher body rather than switching on this inside a single method. That way there is no unreachable fall-through needing a dummy throw, and adding a fourth fetcher later would force its body to be written. I will keep getFetcher package-private. Only the enclosing class needs it, and I do not want to widen the public surface to raw fetcher access.

The default is a protected method rather than a mutable field with a setter. A field would need initialising in the constructor and could be changed from outside by anyone holding the activity. It would also raise the question of whether it survives recreation, which it would not unless it were put into the saved Bundle, and I do not want to touch what onSaveInstanceState writes. An overridable method is declarative: a subclass states its policy once, and it is consulted on every fetch, so it may even depend on the activity's state. Themed is the default because it is the first of the three the class has always offered and the one the header lists first. Activities that never override it get the same fetcher that fetchThemedImage uses.

I could also have made the three existing method families delegate their convenience overloads to the new mode overloads. That is unnecessary. Only the three task-taking methods actually touch a fetcher, and the uri variants already funnel into them. So I change just those three bodies to call fetchImage with ImageFetchMode.THEMED, TEMPORARY or PERSISTENT, and leave the six convenience overloads untouched. Each still obtains its task on mImageTaskContext with the same arguments and hands it to the same named method.

Take a concrete call under the current code: fetchThemedImage(task) evaluates ImageFetcher.getThemedFetcher().execute(task). Afterwards it evaluates fetchImage(ImageFetchMode.THEMED, task). That calls THEMED.getFetcher(), which returns ImageFetcher.getThemedFetcher(), and then execute(task). Same getter, same task, same single execute, so existing callers see no difference. The same holds for the temporary and persistent methods through their constants.

Now a new call: fetchImage("a.png", view) in an activity that does not override the default. getDefaultImageFetchMode returns THEMED, and the three-argument mode overload resolves the themed fetcher. It then executes ImageTask.obtain(mImageTaskContext, "a.png", view), the same task fetchThemedImage("a.png", view) would build and the same fetcher it would use. In a subclass whose override returns PERSISTENT, that identical call instead reaches ImageFetcher.getPersistentFetcher(). This is the one-line policy switch I am after.

In the mode overloads that obtain a task, I resolve the fetcher before calling ImageTask.obtain. The name obtain suggests the tasks may be pooled. If a caller passes a null mode, failing on mode.getFetcher() before a task is taken means nothing is obtained and then dropped. I will not add an explicit null check. The javadoc states that the mode must not be null, and the resulting NullPointerException is the normal outcome of misuse here. The task-taking overload has no such ordering question, since the task already exists.

Overload resolution needs a look, since there are now six fetchImage methods. The single-argument one takes an ImageTask. The two-argument ones are (ImageFetchMode, ImageTask) and (String, View), whose parameter types do not overlap. The only three-argument one is (ImageFetchMode, String, View), the only four-argument one is (String, View, ProgressBar, int), and the only five-argument one is the mode variant of it. A literal fetchImage(null, null) would be ambiguous, but no sensible caller writes that. Ordinary calls with typed arguments resolve to exactly one method.

Nothing else in the class needs to move. The lifecycle callbacks, the contexts, obtainImageTask and BaseTask stay as they are. The ImageFetcher import remains in use by the enum bodies. SportsNetBaseActivity overrides only onCreate and onResume, so it keeps compiling and can now override getDefaultImageFetchMode if it wants. SettingsPopupWindow keeps using getTaskContext and is unaffected, though it can now call fetchImage on its activity. The header comment says image tasks are handed to one of three shared fetchers. That stays true, so I only extend it to mention choosing by value and the overridable default. I will also document the enum and the new methods where they are declared.

A test should pin down that each existing task-taking method still reaches exactly its own static fetcher. It should check that the plain fetchImage overloads follow getDefaultImageFetchMode, with themed when it is not overridden and the override's choice when it is. The mode overloads that take a uri should build their task on the activity's image context with the given progress bar and resource id. Finally, a null mode should fail before any task is obtained.

@@ -4,7 +4,9 @@
  * one ImageTaskContext, moved through create, start, resume, pause, stop and destroy in step with
  * the activity callbacks. Image tasks are obtained against the image context and handed to one of
  * three shared fetchers, themed, temporary or persistent, whose configurations BaseApplication
- * sets. Saved state goes through BaseApplication.backup on save and restoreIfNeeded on create.
+ * sets. A fetcher can also be chosen by value through ImageFetchMode, and the plain fetchImage
+ * overloads use the mode that getDefaultImageFetchMode returns, themed unless a subclass overrides
+ * it. Saved state goes through BaseApplication.backup on save and restoreIfNeeded on create.
  */
 package com.garlavo.framework.activity;
 
@@ -109,8 +111,51 @@
         return ImageTask.obtain(mImageTaskContext);
     }
 
+    /**
+     * The mode the plain fetchImage overloads use. Themed by default; an activity whose images
+     * belong to the temporary or persistent fetcher overrides this once instead of calling the
+     * specific methods everywhere. Called on every fetch, so it may depend on the activity's state.
+     */
+    protected ImageFetchMode getDefaultImageFetchMode() {
+        return ImageFetchMode.THEMED;
+    }
+
+    /**
+     * Hands the task to the shared fetcher the mode stands for; the mode must not be null.
+     */
+    public void fetchImage(ImageFetchMode mode, ImageTask task) {
+        mode.getFetcher().execute(task);
+    }
+
+    /**
+     * The fetcher is resolved before the task is obtained, so a bad mode fails without taking a
+     * task from the image context.
+     */
+    public void fetchImage(ImageFetchMode mode, String uri, View view) {
+        final ImageFetcher fetcher = mode.getFetcher();
+        fetcher.execute(ImageTask.obtain(mImageTaskContext, uri, view));
+    }
+
+    public void fetchImage(ImageFetchMode mode, String uri, View view, ProgressBar progress,
+            int resId) {
+        final ImageFetcher fetcher = mode.getFetcher();
+        fetcher.execute(ImageTask.obtain(mImageTaskContext, uri, view, progress, resId));
+    }
+
+    public void fetchImage(ImageTask task) {
+        fetchImage(getDefaultImageFetchMode(), task);
+    }
+
+    public void fetchImage(String uri, View view) {
+        fetchImage(getDefaultImageFetchMode(), uri, view);
+    }
+
+    public void fetchImage(String uri, View view, ProgressBar progress, int resId) {
+        fetchImage(getDefaultImageFetchMode(), uri, view, progress, resId);
+    }
+
     public void fetchThemedImage(ImageTask task) {
-        ImageFetcher.getThemedFetcher().execute(task);
+        fetchImage(ImageFetchMode.THEMED, task);
     }
 
     /**
@@ -126,7 +171,7 @@
     }
 
     public void fetchTemporaryImage(ImageTask task) {
-        ImageFetcher.getTemporaryFetcher().execute(task);
+        fetchImage(ImageFetchMode.TEMPORARY, task);
     }
 
     public void fetchTemporaryImage(String uri, View view) {
@@ -138,7 +183,7 @@
     }
 
     public void fetchPersistentImage(ImageTask task) {
-        ImageFetcher.getPersistentFetcher().execute(task);
+        fetchImage(ImageFetchMode.PERSISTENT, task);
     }
 
     public void fetchPersistentImage(String uri, View view) {
@@ -147,6 +192,34 @@
 
     public void fetchPersistentImage(String uri, View view, ProgressBar progress, int resId) {
         fetchPersistentImage(ImageTask.obtain(mImageTaskContext, uri, view, progress, resId));
+    }
+
+    /**
+     * The three shared fetchers as values, so the choice can be passed to components that load
+     * images on the activity's behalf. Each constant looks its fetcher up when asked rather than
+     * holding it, so it always gets whatever ImageFetcher currently hands out.
+     */
+    public enum ImageFetchMode {
+        THEMED {
+            @Override
+            ImageFetcher getFetcher() {
+                return ImageFetcher.getThemedFetcher();
+            }
+        },
+        TEMPORARY {
+            @Override
+            ImageFetcher getFetcher() {
+                return ImageFetcher.getTemporaryFetcher();
+            }
+        },
+        PERSISTENT {
+            @Override
+            ImageFetcher getFetcher() {
+                return ImageFetcher.getPersistentFetcher();
+            }
+        };
+
+        abstract ImageFetcher getFetcher();
     }
 
     /**
